A photo's title, description, link and watermark text are read out of the JSON that comes with its file, and the rest of that JSON is then dropped. A screen that lets someone edit a description therefore has no safe way to save it: rebuilding the JSON from the item's texts loses everything else the server keeps there. An image item should be able to give back its file's JSON with the edited texts in place and everything else kept, also after being passed between screens, and for a new photo that has no server JSON yet.

The constructor that takes a FileObject parses jsonObjectString into a local JSONObject, copies title, description, link and floatingWatermark into public fields, and lets the object go. That is enough for showing a photo. It is a one-way trip, though: once the constructor returns, the item holds four texts and no trace of any other key the server put beside them.

Descriptions are not only shown. The upload adapter puts imageInfo.description into an edit field, so an item can end up with a text that differs from the one it came with. Whoever wants to save it can only build a new object from the fields. Take a file whose JSON is {"title":"Terrace","description":"Evening","album":7} and a description changed to "Morning". From what the item holds today, the best possible result is {"title":"Terrace","description":"Morning"}; album is gone, and nothing in the item says it ever existed.

So the item has to keep the JSON itself. I add a public fileJson string, empty by default like its neighbours, and a toFileJson method that parses it, puts the edited texts in and returns the result. For the example above it returns the same three keys, with description "Morning" and album still 7. I assign fileJson inside the existing try, after the parse has succeeded, so a null or malformed jsonObjectString leaves it empty, just as it leaves the four texts empty today.

I keep a string and not the parsed JSONObject because the item travels as a Parcelable, and its state is already one string array. A string slots into that; a JSONObject would have to be turned into text and parsed again on each side. Keeping only the keys the class does not read would save a few characters, but then the original form of the four texts would be lost, and I need that to tell an edit from an untouched value.

Telling them apart matters because optString flattens what it reads. A title stored as the number 12 becomes the text "12", an absent key becomes "", and a JSON null becomes whatever text the platform's optString gives for it. Writing all four fields back unconditionally would turn the number into a string, add empty keys that were never there and replace the null. The rule is therefore to compare each field with what optString gives for the same key in fileJson and to write only when they differ. Both sides go through the same conversion, so untouched values compare equal whatever their stored type.

The same rule settles clearing a text. If the description was "Evening" and the field is now "", the two differ and "" is written, so the old text does not survive the save. A null field counts as empty: the fields are public and can be assigned from elsewhere, and put with a null value would drop the key instead of clearing it. For a photo made with the empty constructor, where fileJson is "", parsing fails and the method starts from an empty object. A description "Menu board" then gives {"description":"Menu board"}, and no texts at all give {}. Subtitle stays out, because this constructor does not read it from the JSON, and I have no ground for inventing a key for it.

The four key names now serve both reading and writing, so I make them private constants; a misspelling on one side would otherwise quietly create a second key. The put call cannot reasonably fail with a constant key and a string value, but it declares a checked exception. I rethrow it as an IllegalStateException, because swallowing it there would hand back JSON that is silently missing an edit.

The parcel needs the new string as well, or an item would lose the other keys on its way to the photo viewer. I append it as the last element, index 11, so the existing positions do not move. An array written before this element existed has only eleven entries, which might still sit in a saved activity state after an app update, so the reading side falls back to "" when the array is shorter. The cost is a larger parcel: each item carries its whole JSON next to the texts taken from it. That is probably fine for captions, but it is worth checking if some files carry large JSON and a gallery passes many of them at once.

Tests should pin down the album example, before and after a parcel round trip, then a cleared description, an untouched numeric title that stays a number, a malformed source and a new photo with and without a description. They should compare parsed objects and not raw strings, since the returned text is serialised afresh and its spacing or escaping can differ from the server's. Nothing calls the method yet, so the screens that save captions still have to be moved over to it.

@@ -11,7 +11,8 @@
  * One image shown in a pager, gallery or the photo viewer (store photos, menu pages, product
  * images, photos to upload). Passed to ImageLoaderScalablePhotoViewerActivity in STORE_IMAGES as
  * a Parcelable. An image from the server keeps its url under url, imageUrl and value; its caption
- * and link come from the file's own JSON when it has them.
+ * and link come from the file's own JSON when it has them. That JSON is kept in fileJson, and
+ * toFileJson() gives it back with the edited texts put in.
  */
 public class ImageItem implements Parcelable {
     public String id = "";
@@ -25,6 +26,13 @@
     public String type = "";
     public String path = "";
     public String watermarkText = "";
+    /** The file's own JSON as the server sent it, empty when there is none or it is malformed. */
+    public String fileJson = "";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_WATERMARK = "floatingWatermark";
 
     public ImageItem() {
     }
@@ -36,10 +44,11 @@
         path = file.fileLocalPath;
         try {
             JSONObject json = new JSONObject(file.jsonObjectString);
-            title = json.optString("title");
-            description = json.optString("description");
-            link = json.optString("link");
-            watermarkText = json.optString("floatingWatermark");
+            title = json.optString(KEY_TITLE);
+            description = json.optString(KEY_DESCRIPTION);
+            link = json.optString(KEY_LINK);
+            watermarkText = json.optString(KEY_WATERMARK);
+            fileJson = file.jsonObjectString;
         } catch (Exception e) {
         }
     }
@@ -57,16 +66,51 @@
         type = fields[8];
         path = fields[9];
         watermarkText = fields[10];
+        // a state saved by an earlier version of the app has no fileJson
+        fileJson = fields.length > 11 ? fields[11] : "";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[] {id, url, imageUrl, value, title, subtitle, description, link, type, path, watermarkText});
+        dest.writeStringArray(new String[] {id, url, imageUrl, value, title, subtitle, description, link, type, path, watermarkText, fileJson});
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The file's JSON with the edited title, description, link and watermark text put in. All
+     * other keys, and texts that were not changed, stay as the server sent them.
+     */
+    public String toFileJson() {
+        JSONObject json = parseFileJson();
+        putIfEdited(json, KEY_TITLE, title);
+        putIfEdited(json, KEY_DESCRIPTION, description);
+        putIfEdited(json, KEY_LINK, link);
+        putIfEdited(json, KEY_WATERMARK, watermarkText);
+        return json.toString();
+    }
+
+    private JSONObject parseFileJson() {
+        try {
+            return new JSONObject(fileJson);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private static void putIfEdited(JSONObject json, String key, String text) {
+        String edited = text == null ? "" : text;
+        if (edited.equals(json.optString(key))) {
+            return;
+        }
+        try {
+            json.put(key, edited);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
